When the hourly countdown runs out while the withdraw ad progress dialog is open, the dialog stops telling the truth. The cap label goes blank, the progress bar drops to zero whatever count is left, and the dialog's own state keeps the old count. If the hour turns out not to be over yet, the countdown simply stops. Please make the count, cap, bar, button text and hint agree with the stored count after the hour ends, including when the count falls back below the cap, and keep the countdown running. Users decide whether to watch another ad from these values.

The trouble starts in `onFinish` of the hourly countdown. After a one-second delay it compares the stored timestamp plus `hour` with `ServerClock.elapsedMillis()`. If the hour is over and the stored count is under 5, it calls `WalletManager.decrementAdCount()` and then writes to three views directly: the bar gets 0, `tvAdCount` gets the stored count, and `tvMaxCount` gets an empty string. `viewModel.adCount` is not touched, and the comment beside those writes says so.

That leaves two sources of truth. The two collectors already draw these same views from the view model, and the hour-end code draws them from `WalletManager` by different rules. The direct writes are also wrong on their own terms, because a bar at 0 only suits a count of 0, and nothing about the cap changes when an hour passes, so there is no reason for its label to vanish.

Take a stored count of 4 with a cap of 5, and assume `decrementAdCount` lowers it to 3, as its name suggests. Today the label reads 3, the cap label is empty, the bar is at 0, and `viewModel.adCount` still holds 4. When the count collector next starts, probably on the next resume, it receives that 4 again, so the label goes back to 4 and the bar to 80, although storage says 3. With the count put into the view model instead, the collector draws 3, the cap label keeps "/5", and the bar shows 3 × 100 / 5, which is 60.

So the hour-end code should change data only and leave drawing to the collectors. I assign `WalletManager.getAdCount()` to `viewModel.adCount.value` and drop all three view writes. The alternative is to keep the direct writes and correct their values, with a real percentage and the "/5" text. That would still need the view-model assignment to stop the old count from coming back, and it would repeat the arithmetic the collectors already do, so I reject it.

I read the count back from storage instead of subtracting one in the view model. `WalletManager` owns the number, and I do not want this dialog to assume how far `decrementAdCount` goes or whether it stops at zero. The reload also happens when the stored count is at the cap and no decrement takes place, so the view model matches storage after every countdown, whichever path was taken.

The second defect sits in the same block. `startCountdown()` is called only inside the branch where the hour has passed. Suppose that after the delay the expiry is still 30 seconds ahead, because the timestamp was rewritten in the meantime or the clock and the ticking drifted apart. Today the condition is false, nothing follows, and the countdown stays finished for as long as the dialog is open. I move the call out of the branch, so the remaining time is worked out again from the stored timestamp and about 30 seconds are counted down. The one-second delay comes before every restart, so even a remaining time of zero cannot turn into a tight loop.

The decrement and the new timestamp stay inside the expiry check. Moving them out along with the restart would take a count away before the hour is over, or push the hour forward each time the check comes early. Inside the branch the order also stays as it is: the decrement first, then the timestamp. The restart therefore sees the new timestamp and begins a full hour.

Once the hour end feeds the view model, the collectors have to cope with a count that goes down, and at present `ProgressCountCollectorFlow` copes only halfway. When the value reaches the cap it changes `tvButtonText` and hides `layoutAdHint`, but it has no branch for the way back. If the view model holds 5 and the reload brings 4, the label and bar would read 4 and 80 while the button kept its at-cap text and the hint stayed hidden. The hour-end code never decrements a count at the cap, so this needs the stored count to drop by some other route, but reloading is exactly what would bring such a drop into the dialog.

To undo the at-cap look I need the values from before it. I have no separate constant for the normal button text, so I read `tvButtonText.text` and the hint's `visibility` in `initViews`, right after the cap is set and before a collector can overwrite them. Calling `visible()` on the hint for every count under the cap would be shorter, but it would also force the hint on if the layout ever started with it hidden. Restoring the recorded visibility leaves the first display as the layout defines it.

Both collectors work out the same percentage, so I put the bar, button and hint into one private function, `renderProgress`, which takes the count and the cap. Each collector keeps its own label and passes its fresh value along with the other one from the view model. The division stays in floats, so a cap of 0 gives the same results as before: infinity becomes `Int.MAX_VALUE` for a positive count, and NaN becomes 0. One consequence is that a cap change now refreshes the button and hint too, which is right because they depend on both numbers.

The literal 5 in the hour-end check becomes `viewModel.maxAdCount.value`. `initViews` sets that value to 5, so the decision comes out the same today, and the comment warning about the separate literal is no longer needed. If the reload yields a value the view model already holds, the flow emits nothing, and that is harmless because the hour-end code no longer draws anything that could disagree. The wallet activity and fragment create the dialog with its no-argument constructor, which I leave alone, and the new members are private.

A test should pin down the hour end with a fake clock and stored count. From 4 of 5, an expired hour should leave the view model equal to storage, "/5" still in place, the bar at the matching percentage, and a new countdown started. An early finish should leave the count and timestamp untouched but still start a countdown. A third case should move the count from 5 to 4 and check that the original button text and hint visibility return, with the at-cap look applied again when the count is back at 5.

@@ -17,6 +17,7 @@
 import ad.core.AdParamChecks
 import app.error.AdErrors
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -78,14 +79,25 @@
      * listener unchanged when the cap is met.
      */
     var withdrawInfo: WalletItem? = null
+
+    /**
+     * Button text and hint visibility as the layout sets them. They are read in initViews, so that
+     * renderProgress can bring them back when the count drops below the cap.
+     */
+    private var watchAdButtonText: CharSequence? = null
+    private var adHintVisibility = View.VISIBLE
+
     override fun initViews() {
         val itemDate = arguments?.getString(StringDecoder.decode("", ""))
         withdrawInfo = parseItem(itemDate)
         // With no item, the coin value falls back to 0.
         viewModel.coin.value = (withdrawInfo?.coin ?: 0)
         viewModel.adCount.value = WalletManager.getAdCount()
-        // The countdown's onFinish compares against the literal 5 instead of reading this value.
+        // The countdown's onFinish reads this value too when it decides whether to decrement.
         viewModel.maxAdCount.value = 5
+        // Read before the collectors below start, because renderProgress overwrites both.
+        watchAdButtonText = binding.tvButtonText.text
+        adHintVisibility = binding.layoutAdHint.visibility
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -169,26 +181,22 @@
                 },
                 onFinish = {
                     lifecycleScope.launch {
-                        // Waits a second and then re-checks the expiry. If the hour has not yet
-                        // passed by then, nothing further happens and no new countdown starts.
+                        // Waits a second and then re-checks the expiry. The count and the
+                        // timestamp change only if the hour has really passed by then.
                         delay(1000L)
                         val expirationTime = WalletManager.getLastTimestamp() + hour
                         if (expirationTime <= ServerClock.elapsedMillis()) {
-                            val adCount = WalletManager.getAdCount()
-                            if (adCount < 5) {
+                            if (WalletManager.getAdCount() < viewModel.maxAdCount.value) {
                                 WalletManager.decrementAdCount()
-                                // These writes go straight to the views. viewModel.adCount keeps
-                                // its old value until the next TaskInfo event reloads it.
-                                binding.progressBar.setProgress(0)
-                                binding.tvAdCount.text =
-                                    "" + WalletManager.getAdCount()
-                                binding.tvMaxCount.text = ""
                             }
                             // Stamps the current time before recursing, so the next call to
                             // startCountdown begins a full new hour.
                             WalletManager.setLastTimestamp(ServerClock.elapsedMillis())
-                            startCountdown()
                         }
+                        // Only the view model is updated here. The collectors redraw the views.
+                        viewModel.adCount.value = WalletManager.getAdCount()
+                        // If the hour has not passed yet, this counts down the time still left.
+                        startCountdown()
                     }
                 }
             )
@@ -227,6 +235,23 @@
         )
     }
 
+    /**
+     * Sets the progress to adCount × 100 / maxAdCount, so 3 of 5 gives 60. A cap of 0 makes the
+     * division a float infinity, which toInt turns into Int.MAX_VALUE, or NaN, which converts to 0.
+     * Reaching the cap changes the button text and hides the hint. Below the cap both are put back
+     * to what the layout set.
+     */
+    private fun renderProgress(adCount: Int, maxAdCount: Int) {
+        binding.progressBar.setProgress((adCount * 100.0f / maxAdCount).toInt())
+        if (adCount >= maxAdCount) {
+            binding.tvButtonText.text = StringDecoder.decode("", "")
+            binding.layoutAdHint.gone()
+        } else {
+            binding.tvButtonText.text = watchAdButtonText
+            binding.layoutAdHint.visibility = adHintVisibility
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return to the dialog after a full-screen ad closes.
@@ -343,33 +368,24 @@
     }
 
     /**
-     * Sets the progress to value × 100 / cap, so 3 of 5 gives 60. A cap of 0 makes the division a
-     * float infinity, which toInt turns into Int.MAX_VALUE. Reaching the cap changes the button
-     * text and hides the hint.
+     * Draws the count label, and the bar, button and hint for the new count and the current cap.
      */
     private class ProgressCountCollectorFlow(private val dialog: DefaultWithdrawAdProgressDialog) :
         FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             dialog.binding.tvAdCount.text = "" + value
-            dialog.binding.progressBar.setProgress((value * 100.0f /
-                    dialog.viewModel.maxAdCount.value.toFloat()).toInt())
-           if (value >= dialog.viewModel.maxAdCount.value) {
-               dialog.binding.tvButtonText.text =
-                   StringDecoder.decode("", "")
-               dialog.binding.layoutAdHint.gone()
-           }
-        }
-
-    }
-    /**
-     * Recomputes the progress with the current count whenever the cap changes. With both values at
-     * 0, the float NaN from the division converts to 0.
+            dialog.renderProgress(value, dialog.viewModel.maxAdCount.value)
+        }
+
+    }
+    /**
+     * Draws the cap label, and the bar, button and hint for the current count and the new cap.
      */
     private class MaxCountCollectorFlow(private val dialog: DefaultWithdrawAdProgressDialog) :
         FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             dialog.binding.tvMaxCount.text = "/$value"
-            dialog.binding.progressBar.setProgress((dialog.viewModel.adCount.value.toFloat() * 100.0f / value).toInt())
+            dialog.renderProgress(dialog.viewModel.adCount.value, value)
         }
 
     }
